Code that keeps per-weight data for all nineteen cost weights in this package can only key it by the shared weight items or find an item's position with a linear search of the full list. Each probe runs WeightItem's equality, which compares lambda objects, and this kind of lookup probably sits inside optimisation loops. Two of the constants are also non-final statics, so reads of them cannot be treated as constants. Callers need a constant-time way to turn a shared weight item into a stable array position, along with the number of weights. All existing constants and the list must stay exactly as they are.

The class is a holder of nineteen WeightItem constants and one ImmutableList, ALL_WEIGHTS, that gathers them. The header comment explains the key property: WeightItem equality compares the getter and setter lambdas, and Java compares lambdas by identity. So only these shared instances are equal to each other, and a freshly built item with the same name is a different key. In practice a WeightItem behaves like an identity token with a name attached.

Today a caller that wants to keep a value per weight, such as a snapshot of current weights or a count of contributions, has two choices. It can use a hash map keyed by WeightItem, or it can find the item's position with ALL_WEIGHTS.indexOf and use a plain array. The second is the natural fit for a hot loop. But Guava's list indexOf is a linear scan that calls equals on each element in turn, and WeightItem's equals probably compares several fields, including the lambda references, before it can answer. For NODE_COMPACT_AT_BEGINNING, the last entry, that means nineteen equals calls to return 18. For an item that is not in the list, such as a new builder result named "timeWindow", it means nineteen failing comparisons to return -1. A hash map keyed by WeightItem pays for hashCode over those same fields on every probe. The program already builds buckets and cost contribution sets from these items and walks ALL_WEIGHTS, so this per-weight bookkeeping is probably repeated often during post-step management.

The fix I want follows from the identity semantics the header already spells out. Each of the nineteen shared instances has exactly one position in ALL_WEIGHTS, so an identity-keyed index built once at class initialisation answers "which slot is this item" with a single System.identityHashCode probe. I also expose the list size as a constant, so callers can size arrays without touching the list. A caller can then hold double or int arrays of that length and address them through the index, with no equals or hashCode work on WeightItem at all.

I choose java.util.IdentityHashMap over an ImmutableMap because ImmutableMap would call WeightItem.hashCode and equals, which is the very cost I want to avoid. Identity is also the right semantics, not only the faster one. Every lambda in this class belongs to exactly one item, so two of these instances are never equal unless they are the same object. The one case where identity and equality could differ is an item built elsewhere from the lambda objects of a shared item, if WeightItem hands them out. I treat such an item as not shared: the new lookup returns -1 for it. ALL_WEIGHTS.indexOf keeps its present behaviour because I leave it untouched. I state this in the lookup's comment so nobody assumes the two always agree.

I also considered caching the positions inside WeightItem itself as an ordinal field. That would mean changing another class and its builder, which other code uses, and it would tie a general value type to this one list. Keeping the index next to the list whose order defines it keeps everything in one place.

Static initialisation order matters here, just as the existing comment on ALL_WEIGHTS warns. The index must be built from ALL_WEIGHTS, so it has to be declared below it. Declared above, it would read a null list and fail during class initialisation. The size constant has the same constraint. I put both directly after the list and add a comment saying they must stay there. I extend the list's comment too: the list order now also defines the positions the lookup reports, so reordering the list renumbers every item. Anyone persisting arrays across a reorder would get shifted data. Positions are meant only for in-process arrays, not stored formats.

While building the index I check that no item appears twice. ImmutableList.of accepts duplicates, and a duplicate would silently leave a position that the lookup never returns while the size constant still counts it. If IdentityHashMap.put returns a previous value, I throw IllegalStateException naming the position. Today the list holds nineteen distinct constants, so this never fires. It guards future edits to the list, which is exactly the kind of mistake the ordering comment already worries about.

The second half of the hot-path problem is TOTAL_DISTANCE and TOTAL_TIME. They are declared private static without final, and the comment above TOTAL_DISTANCE says so deliberately. A non-final static field is an ordinary memory read every time, and the JIT cannot treat it as a trusted constant, while the other seventeen items are static final. Nothing in the class reassigns either field; each is assigned once in its initialiser. So adding final changes no behaviour, lets both be folded like the rest, and makes sure the objects read by ALL_WEIGHTS and by the index can never drift from the fields. They stay private, so their visibility is unchanged. I mend the comment so it no longer claims they are not final.

The lookup itself is small. It reads the boxed position from the map and maps a missing entry to -1, mirroring List.indexOf's convention so callers can move over without rethinking the sentinel. Because IdentityHashMap accepts null keys, a null argument simply returns -1 rather than throwing, which again matches List.indexOf on a list without nulls. The boxed Integer values for 0 to 18 fall inside the Integer cache, so reading them allocates nothing. I wrap the map in Collections.unmodifiableMap, so nothing in the class can mutate it later by accident. A small companion predicate reports whether an item is one of the shared instances, for callers that only need membership.

The new helpers need three java.util imports: Collections, IdentityHashMap and Map. ImmutableList stays as it is. The constructor comment says the class serves only as a holder for the constants. With static lookup methods that is no longer quite accurate, so I adjust it to mention the lookups while keeping the constructor private. The header comment gets a sentence pointing to the identity-based positions, since it is where readers learn how items compare.

For concrete values under the new code: the size constant is 19. The lookup returns 0 for TIME_WINDOW, 2 for ROUTE_DISTANCE, 4 for TOTAL_TIME, 11 for RESOURCE_ACTIVE and 18 for NODE_COMPACT_AT_BEGINNING. These are exactly the values ALL_WEIGHTS.indexOf gives today, reached with one identity probe instead of up to nineteen equals calls. For a new item built with the name "timeWindow" and fresh lambdas, ALL_WEIGHTS.indexOf returns -1 after nineteen comparisons today, and the new lookup returns -1 after one probe. For null both return -1.

Nothing a current caller relies on changes. Every public constant keeps its name, type and instance. ALL_WEIGHTS keeps its contents and order, so both the bucket definitions and the uncovered-items computation built from ALL_WEIGHTS see the same objects. The two private fields only gain final.

A test should pin down three things. First, for every item in ALL_WEIGHTS, the lookup equals ALL_WEIGHTS.indexOf(item) and the size constant equals ALL_WEIGHTS.size(). Second, an item built with an existing name, and null, both give -1 and are reported as not shared. Third, the lookup gives distinct values covering 0 through 18, which would catch a duplicate that slipped past review. The duplicate check itself would only show up as a class initialisation failure, so the distinctness test is the practical guard.

@@ -5,10 +5,16 @@
  * takes name, getter and setter in that order, each once and non-null. WeightItem equality
  * compares the lambda objects, which Java compares by identity, so only these shared instances
  * match each other as map keys. A newly built item with the same name is a different key.
+ * Because of that, indexOf can give each shared item its ALL_WEIGHTS position by identity in
+ * constant time, so per-weight data can live in plain arrays of length WEIGHT_COUNT.
  */
 package com.valtavo.jopt.revision.algorithm.poststepmanagment.bucket;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class WeightItems {
 
@@ -22,10 +28,10 @@
 			.setterFunction((ph, value) -> ph.setjOptWeightTimeWindow(value))
 			.build();
 	/**
-	 * Private and not final, so outside this class it is reached only through ALL_WEIGHTS.
-	 * TOTAL_TIME is declared the same way.
-	 */
-	private static WeightItem TOTAL_DISTANCE = WeightItem.builder()
+	 * Private, so outside this class it is reached only through ALL_WEIGHTS. Final like the other
+	 * items, so every read is a constant the JIT can fold. TOTAL_TIME is declared the same way.
+	 */
+	private static final WeightItem TOTAL_DISTANCE = WeightItem.builder()
 			.name("totalDistance")
 			.getterFunction(ph -> ph.getjOptWeightTotalDistance())
 			.setterFunction((ph, value) -> ph.setjOptWeightTotalDistance(value))
@@ -70,7 +76,7 @@
 			.getterFunction(ph -> ph.getjOptWeightWorkingTime())
 			.setterFunction((ph, value) -> ph.setjOptWeightWorkingTime(value))
 			.build();
-	private static WeightItem TOTAL_TIME = WeightItem.builder()
+	private static final WeightItem TOTAL_TIME = WeightItem.builder()
 			.name("totalTime")
 			.getterFunction(ph -> ph.getjOptWeightTotalTime())
 			.setterFunction((ph, value) -> ph.setjOptWeightTotalTime(value))
@@ -134,7 +140,9 @@
 	/**
 	 * Must stay below every constant it lists. Static fields initialise in textual order, and an
 	 * earlier position would pass nulls, which ImmutableList.of rejects. All nineteen items are
-	 * listed, in an order different from their declarations.
+	 * listed, in an order different from their declarations. That order also fixes the position
+	 * indexOf reports for each item, so reordering the list renumbers every item. Positions are
+	 * meant for in-process arrays only and must not be stored.
 	 */
 	public static final ImmutableList<WeightItem> ALL_WEIGHTS = ImmutableList.of(
 			TIME_WINDOW, TOTAL_DISTANCE, ROUTE_DISTANCE, ROUTE_TIME, TOTAL_TIME, LATE_ARRIVAL, SERVICE_HOURS,
@@ -143,8 +151,53 @@
 			NODE_COMPACT_AT_BEGINNING);
 
 	/**
-	 * Private, so the class serves only as a holder for the constants.
+	 * Number of items in ALL_WEIGHTS, the length an array addressed through indexOf needs. Must stay
+	 * below ALL_WEIGHTS.
+	 */
+	public static final int WEIGHT_COUNT = ALL_WEIGHTS.size();
+
+	/**
+	 * Positions of the shared items in ALL_WEIGHTS, keyed by identity so no lookup calls
+	 * WeightItem.equals or hashCode. Must stay below ALL_WEIGHTS for the same reason ALL_WEIGHTS
+	 * stays below the constants.
+	 */
+	private static final Map<WeightItem, Integer> INDEX_BY_ITEM = buildIndex(ALL_WEIGHTS);
+
+	/**
+	 * Private, so the class serves only as a static holder for the constants and their lookups.
 	 */
 	private WeightItems() {
 	}
+
+	/**
+	 * Returns the position of item in ALL_WEIGHTS, or -1 when item is not one of the shared
+	 * instances declared here, including null. An item built elsewhere is never found, even from the
+	 * same lambda objects. Runs in constant time, unlike ALL_WEIGHTS.indexOf, which calls equals on
+	 * each element in turn.
+	 */
+	public static int indexOf(WeightItem item) {
+		Integer index = INDEX_BY_ITEM.get(item);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Tells whether item is one of the shared instances declared here, in constant time.
+	 */
+	public static boolean isSharedItem(WeightItem item) {
+		return INDEX_BY_ITEM.containsKey(item);
+	}
+
+	/**
+	 * Maps each item to its position by identity. A repeated item would leave a position that no
+	 * lookup returns, so it fails class initialisation instead.
+	 */
+	private static Map<WeightItem, Integer> buildIndex(ImmutableList<WeightItem> items) {
+		Map<WeightItem, Integer> index = new IdentityHashMap<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			if (index.put(items.get(i), i) != null) {
+				throw new IllegalStateException("Weight item listed twice in ALL_WEIGHTS at position " + i);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
 }
